A headerless CSV file gets only as many columns as its first row has. When later sampled rows are wider, the extra cells are silently dropped from the table. In headerless mode the column count should follow the widest sampled row, so those values stay reachable.

Without a header, getTableStructure generates names from `first.length` before any other row is read. It then samples further rows, but the type loop stops at `names.length`. Any cell past the first row's width is thrown away. A file whose first line happens to be short therefore loses whole columns. A common case is a trailing optional field that the first record leaves out. With a header there is a real source for the names and the width, but without one the first row is just one data row among the sample and has no special claim to fix the width.

The simplest fix is to delay name generation in headerless mode until the sample is complete. The names are then generated for the maximum row length seen. I leave `names` null in that branch and fill it after the sampling loop. That keeps the header branch and the sampling loop as they are. I considered also extending header files with generated names for extra cells. That would mix normalized header names with generated ones and could clash, so header files keep their current behaviour. Only the comments that describe how names are generated and which cells are ignored need adjusting. The remark that cells beyond the last name are ignored now applies only to header files.

Edge cases: the first row is always in the sample when there is no header, even with sampleRows 0. So the width is never smaller than `first.length`, and files whose rows are all the same width get exactly the same columns as now. A first row of length 0 followed by wider rows now yields columns instead of none. Rows read later, beyond the sample, can still be wider than the inferred width; the row reader probably handles that as it does today. A test should pin a headerless file whose second row is wider than the first. It should also check that header files and uniform files keep their column count.

Example: a headerless file with rows "1,2" and "3,4,x" and sampleRows 5. Today this gives two generated columns, typed from 1,3 and 2,4, and "x" is ignored. With the new lines it gives three generated columns. The third column takes the type inferred from "x" alone and falls back to VARCHAR if none is inferred. A file with rows "1,2" and "3,4" gives two columns both before and after.

@@ -55,13 +55,13 @@
                 return new FFTableStructure<>(List.of(), effective);
             }
             List<String[]> sample = new ArrayList<>();
-            String[] names;
-            // With a header the first row supplies only names; without one, names are generated
-            // for as many columns as the first row has and the row itself becomes sample data.
+            String[] names = null;
+            // With a header the first row supplies only names; without one the row itself becomes
+            // sample data and names are generated once the sample is read, for as many columns as
+            // the widest sampled row has.
             if (properties.header()) {
                 names = FFMetadataUtils.normalizeColumnNames(first);
             } else {
-                names = FFMetadataUtils.generateColumnNames(first.length);
                 sample.add(first);
             }
             // sample holds data rows only: with sampleRows 5, a header file samples rows 2 to 6
@@ -74,8 +74,16 @@
                 }
                 sample.add(row);
             }
+            if (names == null) {
+                int width = 0;
+                for (String[] row : sample) {
+                    width = Math.max(width, row.length);
+                }
+                names = FFMetadataUtils.generateColumnNames(width);
+            }
             // The column count is fixed by the names; a short row leaves the later columns
-            // unchanged, and cells beyond the last name are ignored.
+            // unchanged, and cells beyond the last name, which only a header file can have,
+            // are ignored.
             SQLType[] types = new SQLType[names.length];
             for (String[] row : sample) {
                 for (int i = 0; i < names.length && i < row.length; i++) {
